When a linked resource moves to another folder but keeps its file name, updating the list throws away the existing LinkedResource child and creates a fresh one. The resource gets a new identity, and anything else held on the old child is lost, although only its location has changed. A relocated resource should keep its element and id and simply take the new path, with undo restoring the old path exactly. Where it is unclear which old resource corresponds to which new one, today's drop-and-create behaviour should stay.

The command compares the LinkedResource children of a model element with a list of wanted paths, and the only thing it compares is the whole path. A child goes into invalidElems if its trimmed path is empty, repeats an earlier child's path, or does not occur in newPaths. Those three reasons are treated alike, and everything in invalidElems becomes elemsToRemove. So a resource that has merely changed folder looks the same as one the user has deleted.

Take a model with one child, id r1 and path css/site.css, and a new list holding only theme/site.css. Under the present condition css/site.css is missing from newPaths, so r1 is marked for removal. Its path never enters alreadyUsedPaths, and theme/site.css is not there either, so a detached element with the first free id is made for it, say r2. The linkedResourceOrder attribute then names r2. The user has moved one file, and the model records a deletion and a creation.

That matters because the id is the handle by which the order attribute refers to the child, and other parts of the model probably may refer to it as well. Whatever else the child carries besides id and path also goes with it. Undo brings the old element back, but while the operation stands the continuity is gone.

The information needed to do better is already at hand in the constructor. Once the children have been walked, I know which of them have a path that has disappeared and which wanted paths have no child. If a vanished path and an unclaimed path end in the same file name, the natural reading is that the resource moved. I can then take that child back out of invalidElems, put the new path in alreadyUsedPaths and map it to the child's existing id in path2idMap. The creation loop skips any path found in alreadyUsedPaths, so its code needs no change, only its comment.

I considered having the dialog tell the command which entry was edited. That would be more precise, but it would mean a wider constructor or more data on LinkedResourceInfo, and the property item that builds this command passes just the model and the list of infos. Matching on the file name keeps that call as it is. Pairing leftovers by position would also be possible, but it would join unrelated resources whenever a user removes one and supplies another in the same session.

A file name alone can be ambiguous, so I only pair when exactly one vanished path and exactly one unclaimed path share it. With children css/main.css and print/main.css and a new list of theme/main.css, there are two candidates for one destination. Choosing either would be a guess, so both are dropped and a new element is made, as now. The same holds when one old path faces two new ones. With css/site.css kept and theme/site.css also wanted, the exact match wins first, nothing has vanished, and the second path gets its own element.

Not every child in invalidElems may be a candidate. A child with an empty path has no name to match, and a repeated child is there because it is redundant, not because it moved. I therefore collect only the first child for each non-empty path that is absent from the new list. If two children both have css/site.css and the list now says theme/site.css, the first is relocated and the second is still removed. Because the collection is keyed by path, the count of old paths for that name is one, and the duplicate does not make the match ambiguous.

Some paths name no file, such as an empty string or one ending in a slash. Grouping these under an empty name could pair a vanished css/ with a blank entry, which is meaningless, so the grouping leaves them out. It also passes over a null path, so that the new step does not become a fresh place to fail. The name is whatever follows the last forward slash, compared exactly. A path without one counts as a name in full, so moving site.css into css/site.css is recognised too, while renaming css/a.css to css/b.css is still a removal and a creation.

The class fixes its lists and strings in the constructor and lets execute and undo replay them, and I want to keep to that. Changing the path attribute while comparing would alter the model before the command runs and would escape undo. Instead I record the element with its old and new path. Execute writes the new paths and undo writes the old ones, each through the setAttribute helper the command inherits, before the existing removal loops run. The relocated elements are in neither of the other two lists, so the order between these steps does not affect the result.

The old path needs some care. The comparison works on a trimmed value, but a stored attribute may have surrounding blanks. If undo wrote the trimmed form, the model would not return to its previous state. I read the attribute again untrimmed when recording the move, so a child stored as css/site.css with a trailing space gets that very text back.

With this in place the first example comes out differently. The child r1 is set aside, its name site.css matches theme/site.css one to one, and it leaves invalidElems. Nothing is removed and nothing is created, r1 takes the path theme/site.css, and the order attribute still refers to r1. Undo puts css/site.css back on the same element. The comments that describe dropping, creating and replaying also have to mention relocation, or they would mislead the next reader.

A test should pin down that single move, checking the element object, its id and its path after execute, undo and redo. It should also cover the two ambiguous shapes, a duplicate child whose path has vanished, a kept path sharing its file name with a new one, and a stored path with trailing blanks. A list with no shared file names should give the removals and creations it gives today.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the LinkedResource children of a model element with a list of resource paths and
  * rewrites its linkedResourceOrder attribute. The constructor does all of the diffing: it chooses
- * which existing children to drop, creates detached elements for new paths and builds both the new
- * and the old order strings. execute deletes the dropped children, adds the new ones and sets the
+ * which existing children to drop and which to relocate because only their folder changed, creates
+ * detached elements for the remaining new paths and builds both the new and the old order strings.
+ * execute updates relocated paths, deletes the dropped children, adds the new ones and sets the
  * order. undo runs the same steps in reverse using the same element objects.
  */
 package com.cyderex.ide.ui.commands;
@@ -33,6 +34,8 @@
 
    private List<IMFElement> elemsToRemove;
 
+   private List<MovedElement> movedElems;
+
    private String newIdRefs;
 
    private String oldIdRefs;
@@ -62,12 +65,18 @@
 
       // Find elements to be removed and map paths to elements
       Set<String> pathsTemp = new HashSet<String>();
+      // First child for each path that is gone from the new list
+      Map<String, IMFElement> vanishedElems = new HashMap<String, IMFElement>();
       for (IMFElement child : children) {
          String path = child.valueOf("@path").trim(); //$NON-NLS-1$
          // A child is dropped if its trimmed path is empty, repeats an earlier child's path, or is
          // not in the new list; e.g. children with paths a, a, c against new paths a, b keep the
-         // first a and drop the second a and c.
+         // first a and drop the second a and c. The pairing below may still take back a child
+         // whose path is not in the new list.
          if (path.equals("") || pathsTemp.contains(path) || !newPaths.contains(path)) { //$NON-NLS-1$
+            if (!path.equals("") && !pathsTemp.contains(path)) { //$NON-NLS-1$
+               vanishedElems.put(path, child);
+            }
             invalidElems.add(child);
          } else {
             alreadyUsedPaths.add(path);
@@ -77,14 +86,35 @@
          // later duplicates are dropped.
          pathsTemp.add(path);
       }
+
+      // Pair a vanished path with a new path of the same file name, so that a relocated resource
+      // keeps its element and id; e.g. css/a.css becomes theme/a.css. A name shared by several
+      // vanished or several new paths is ambiguous and is not paired.
+      Set<String> unmatchedPaths = new HashSet<String>(newPaths);
+      unmatchedPaths.removeAll(alreadyUsedPaths);
+      Map<String, List<String>> oldPathsByName = groupByFileName(vanishedElems.keySet());
+      Map<String, List<String>> newPathsByName = groupByFileName(unmatchedPaths);
+      movedElems = new ArrayList<MovedElement>();
+      for (Map.Entry<String, List<String>> entry : newPathsByName.entrySet()) {
+         List<String> oldPaths = oldPathsByName.get(entry.getKey());
+         if (oldPaths != null && oldPaths.size() == 1 && entry.getValue().size() == 1) {
+            IMFElement elem = vanishedElems.get(oldPaths.get(0));
+            String newPath = entry.getValue().get(0);
+            // The old path is kept untrimmed so that undo restores it exactly.
+            movedElems.add(new MovedElement(elem, elem.valueOf("@path"), newPath)); //$NON-NLS-1$
+            invalidElems.remove(elem);
+            alreadyUsedPaths.add(newPath);
+            path2idMap.put(newPath, elem.valueOf("@id")); //$NON-NLS-1$
+         }
+      }
       elemsToRemove = new ArrayList<IMFElement>(invalidElems);
 
       // Find path with no corresponding elements and create
       // missing elements
       Set<IMFElement> missingElems = new HashSet<IMFElement>();
       IMFIdProvider idProvider = model.getRootElement().getIdProvider();
-      // Paths with no kept child get a detached new element with a free id under the model's id
-      // and are mapped to that id.
+      // Paths with no kept or relocated child get a detached new element with a free id under the
+      // model's id and are mapped to that id.
       for (LinkedResourceInfo info : newResInfos) {
          String path = info.getPath();
          if (!alreadyUsedPaths.contains(path)) {
@@ -114,9 +144,14 @@
    }
 
    /**
-    * Deletes dropped children before adding new ones, then writes the new order string.
+    * Gives relocated children their new path, deletes dropped children before adding new ones, then
+    * writes the new order string.
     */
    public final void execute() {
+      for (MovedElement moved : movedElems) {
+         setAttribute(moved.element, "path", moved.newPath); //$NON-NLS-1$
+      }
+
       for (IMFElement oldSubElem : elemsToRemove) {
          delete(oldSubElem);
       }
@@ -130,10 +165,14 @@
    }
 
    /**
-    * Reverses execute: removes the added elements, re-adds the dropped ones and restores the saved
-    * order string.
+    * Reverses execute: gives relocated children their old path, removes the added elements, re-adds
+    * the dropped ones and restores the saved order string.
     */
    public final void undo() {
+      for (MovedElement moved : movedElems) {
+         setAttribute(moved.element, "path", moved.oldPath); //$NON-NLS-1$
+      }
+
       for (IMFElement newSubElem : elemsToAdd) {
          delete(newSubElem);
       }
@@ -150,4 +189,42 @@
       execute();
    }
 
+   /**
+    * Groups paths by the part after the last slash. Paths that name no file are left out.
+    */
+   private static Map<String, List<String>> groupByFileName(Set<String> paths) {
+      Map<String, List<String>> pathsByName = new HashMap<String, List<String>>();
+      for (String path : paths) {
+         String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1); //$NON-NLS-1$
+         if (name.equals("")) { //$NON-NLS-1$
+            continue;
+         }
+         List<String> sameName = pathsByName.get(name);
+         if (sameName == null) {
+            sameName = new ArrayList<String>();
+            pathsByName.put(name, sameName);
+         }
+         sameName.add(path);
+      }
+      return pathsByName;
+   }
+
+   /**
+    * An existing child that stays in the model and only changes its path.
+    */
+   private static final class MovedElement {
+
+      private final IMFElement element;
+
+      private final String oldPath;
+
+      private final String newPath;
+
+      MovedElement(IMFElement element, String oldPath, String newPath) {
+         this.element = element;
+         this.oldPath = oldPath;
+         this.newPath = newPath;
+      }
+   }
+
 }
